The top menu describes each of its four modes in two separate places. The button labels and colours are set one by one when the screen is created. What each button stores and which screen it opens lives in a long chain of view comparisons in the click handler. Adding or changing a mode means editing both places and keeping them in step by hand, and the near-identical blocks hide the one real difference, that mode 4 keeps the page count. Each mode should be defined once, and every button should behave exactly as it does today.

The screen handles its four mode buttons twice. In onCreate, each button gets three statements: a cast to mdlButton with setText, which uses a label from R.string and Colors.primary, then setButtonColor, then setOnClickListener(this). That makes twelve near-identical lines that differ only in the view id and the label id. In onClick, an if/else-if chain compares findViewById(R.id.btn_top_modeN) with the clicked view. Each branch calls putString("USE_ARRAY", ...), in three of the four branches calls putIntPreference("NUM_PAGE", 1), and picks a target class. A mode is therefore split across two methods, and nothing ties the label of a button to what that button does.

The cause is that the modes are pure data, yet they are written out as control flow. Once you take out the values, every branch and every onCreate block has the same shape. The values per mode are the button id, the label string id, the array name, an optional page count and the activity to open. So the rework I want is a single static table with one entry per mode, in screen order. onCreate and onClick then become short loops over that table.

I will model an entry as a small private static nested class holding those five values as final fields, with a plain constructor. The array of entries sits next to mActivity2Call, where a reader already looks for the state of this screen. The nested class goes at the end of the file so the table reads first. Each field in the class has one meaning only, and that keeps the table rows short.

The one irregular mode needs care. Mode 4 stores "array_shapeinfo", the same value as mode 3, but it never calls putIntPreference, so NUM_PAGE keeps whatever value the last mode 1–3 press left. I could encode "leave it alone" as a sentinel int such as 0 or -1, but then a real page count and a flag would share the same number, and a later mode with a genuine count could collide with the sentinel. A nullable Integer says exactly what is meant. Null means the preference is not written. The existing call passes an int literal, so putIntPreference probably takes an int, and unboxing a non-null Integer is enough. The table keeps a short comment on the mode 4 row, because that row is the one a reader would otherwise "fix" to match mode 3.

For matching the click, I could switch on v.getId() against the ids in the table. That is cheaper, but it is not quite the same test. The current code accepts only the exact view that findViewById returns, and it would not match some other view that happens to share an id. To keep behaviour identical, the lookup helper loops over the table and compares findViewById(mode.buttonId) == v. It returns the first entry that matches, or null. The table has four rows, so the cost is the same as the current chain, which also calls findViewById up to four times per click.

With that in place, onClick keeps its current order. First playSoundById(R.raw.button_common) runs for every click, including clicks from views that are not mode buttons, as it does now. Then the helper finds the mode. If there is none, the method returns before mActivity2Call or tryShowInterstitial are touched. Otherwise it calls putString for USE_ARRAY, then putIntPreference for NUM_PAGE only when the entry has a count, then assigns mActivity2Call, and only then calls tryShowInterstitial(this, 180). The rule in the header comment, that the target must be stored before the ad request because onResult reads it, still holds. I will keep the inline comment saying so and reword it for the loop. The local cls variable goes away, because the entry already carries the class.

onCreate becomes a loop that casts findViewById(mode.buttonId) to mdlButton once. It calls setText with getResources().getString(mode.labelId), Colors.primary and 0, then setButtonColor(Colors.primary), then setOnClickListener(this). The calls happen in the same order per button as now, and the buttons are handled in the same order, mode 1 through mode 4. The review request and loadInterstitial that follow stay as they are. Keeping a single cast also drops the repeated findViewById calls per button. That is a side benefit and not the goal.

Here are two presses traced under both versions. Pressing the second button today enters the second branch, stores "array_patterninfo" under USE_ARRAY, sets NUM_PAGE to 1 and records ActivitySelect.class. The helper will return the second row, whose values are that same array name, page count 1 and ActivitySelect.class, so the stored values and the target are unchanged. Pressing the fourth button while NUM_PAGE holds 1 from an earlier press stores "array_shapeinfo", leaves NUM_PAGE at 1 and records ActivityText.class, both before and after the rework, because the fourth row carries null for the page count.

There are some edge cases to check. A click routed here from a view outside the table still plays the sound and returns without changing mActivity2Call, so a later onResult with code 1 would still launch whatever was chosen before. That is today's behaviour, and I will not change it here. The table is a static initializer that refers to R.id and R.string fields and to ActivitySelect.class and ActivityText.class. Those are all plain constants or class literals, so initialising it cannot fail at class load. Java accepts a trailing comma in an array initializer, and I will keep one so that adding a row is a one-line change.

Other code is unaffected. ActivitySelect points back here with nextActivity = ActivityTop.class, and ActivityText calls launchActivity(ActivityTop.class). Both depend only on the class name and on the screen working as a normal activity. The class keeps its name, its interfaces, its public onClick and onResult signatures and its protected onCreate signature. The preference keys and the stored strings are the same values as before, and ActivitySelect probably reads them, so no saved data changes meaning.

Besides the code, the header comment should mention that the four modes are defined once in the table. The field javadoc for the table and the nested class should say what each value means, especially that a null page count leaves NUM_PAGE unchanged. The Japanese comments that label the sound and the button colour setup stay where they still apply. The page-count comment moves into the branch that now writes NUM_PAGE.

A test for this screen should drive each of the four buttons. It should assert the USE_ARRAY value, the NUM_PAGE value and the class passed to launchActivity after onResult(1). For mode 4 it should first set NUM_PAGE to a value other than 1 and check that the value survives the press. It should also check that onResult with any code other than 1 launches nothing, and that each button's text matches its string resource, so that a row with swapped ids would be caught.

@@ -4,7 +4,8 @@
  * as their click listener, asks for a review from the third launch on, and loads the interstitial.
  * onClick stores the array name, and for modes 1 to 3 the page count, then records the target
  * class and asks for the ad. onResult, the GameActivity callback, launches the recorded class. The
- * target must be stored before the ad request, because onResult reads it.
+ * target must be stored before the ad request, because onResult reads it. Each mode is described
+ * once in MODES, and both onCreate and onClick work from that table.
  */
 package com.syvenia.magicaleye;
 
@@ -25,6 +26,20 @@
      */
     private Class<?> mActivity2Call;
 
+    /**
+     * The four mode buttons in screen order. Each entry holds everything onCreate and onClick need
+     * for one button, so a mode is described in this one place only.
+     */
+    private static final Mode[] MODES = {
+            // モード1
+            new Mode(R.id.btn_top_mode1, R.string.str_btn_name_silhouette, "array_silhouetteinfo", 1, ActivitySelect.class),
+            new Mode(R.id.btn_top_mode2, R.string.str_btn_name_pattern, "array_patterninfo", 1, ActivitySelect.class),
+            new Mode(R.id.btn_top_mode3, R.string.str_btn_name_shape, "array_shapeinfo", 1, ActivitySelect.class),
+            // Mode 4 stores the same array name as mode 3 but opens ActivityText, and it leaves
+            // NUM_PAGE as it was.
+            new Mode(R.id.btn_top_mode4, R.string.str_btn_name_text, "array_shapeinfo", null, ActivityText.class),
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -38,52 +53,23 @@
         /* ボタン効果音 */
         playSoundById(R.raw.button_common);
 
-        Class<?> cls = null;
-
-        // モード1
-        if (findViewById(R.id.btn_top_mode1) == v) {
-            // Modes 1 to 3 differ only in the array name stored under USE_ARRAY. Each of them
-            // opens ActivitySelect with NUM_PAGE set to 1.
-            putString("USE_ARRAY", "array_silhouetteinfo");
-
-            // 画面数の指定
-            putIntPreference("NUM_PAGE", 1);
-
-            cls = ActivitySelect.class;
-
-        } else if (findViewById(R.id.btn_top_mode2) == v) {
-
-            putString("USE_ARRAY", "array_patterninfo");
-
-            // 画面数の指定
-            putIntPreference("NUM_PAGE", 1);
-
-            cls = ActivitySelect.class;
-
-        } else if (findViewById(R.id.btn_top_mode3) == v) {
-            putString("USE_ARRAY", "array_shapeinfo");
-
-            // 画面数の指定
-            putIntPreference("NUM_PAGE", 1);
-
-            cls = ActivitySelect.class;
-
-        } else if (findViewById(R.id.btn_top_mode4) == v) {
-            // Mode 4 stores the same array name as mode 3 but opens ActivityText, and it leaves
-            // NUM_PAGE as it was.
-            putString("USE_ARRAY", "array_shapeinfo");
-
-            cls = ActivityText.class;
-
-        } else {
+        Mode mode = findMode(v);
+        if (mode == null) {
             // A click from any other view returns here without touching mActivity2Call, so no ad
             // is requested.
             return;
         }
 
+        putString("USE_ARRAY", mode.arrayName);
+
+        if (mode.numPage != null) {
+            // 画面数の指定
+            putIntPreference("NUM_PAGE", mode.numPage);
+        }
+
         // The order matters: the target is set first, and the screen change happens later in
         // onResult rather than here.
-        mActivity2Call = cls;
+        mActivity2Call = mode.target;
         tryShowInterstitial(this, 180);
     }
 
@@ -94,21 +80,12 @@
         setContentView(R.layout.activity_top);
 
         // 文字のボタンの色設定
-        ((mdlButton) findViewById(R.id.btn_top_mode1)).setText(getResources().getString(R.string.str_btn_name_silhouette), Colors.primary, 0);
-        ((mdlButton) findViewById(R.id.btn_top_mode1)).setButtonColor(Colors.primary);
-        findViewById(R.id.btn_top_mode1).setOnClickListener(this);
-
-        ((mdlButton) findViewById(R.id.btn_top_mode2)).setText(getResources().getString(R.string.str_btn_name_pattern), Colors.primary, 0);
-        ((mdlButton) findViewById(R.id.btn_top_mode2)).setButtonColor(Colors.primary);
-        findViewById(R.id.btn_top_mode2).setOnClickListener(this);
-
-        ((mdlButton) findViewById(R.id.btn_top_mode3)).setText(getResources().getString(R.string.str_btn_name_shape), Colors.primary, 0);
-        ((mdlButton) findViewById(R.id.btn_top_mode3)).setButtonColor(Colors.primary);
-        findViewById(R.id.btn_top_mode3).setOnClickListener(this);
-
-        ((mdlButton) findViewById(R.id.btn_top_mode4)).setText(getResources().getString(R.string.str_btn_name_text), Colors.primary, 0);
-        ((mdlButton) findViewById(R.id.btn_top_mode4)).setButtonColor(Colors.primary);
-        findViewById(R.id.btn_top_mode4).setOnClickListener(this);
+        for (Mode mode : MODES) {
+            mdlButton button = (mdlButton) findViewById(mode.buttonId);
+            button.setText(getResources().getString(mode.labelId), Colors.primary, 0);
+            button.setButtonColor(Colors.primary);
+            button.setOnClickListener(this);
+        }
 
         // The count is incremented on each launch in TrackedApplication.onCreate. From the third
         // launch on, a review is requested every time this screen is created.
@@ -120,6 +97,18 @@
         loadInterstitial(getString(R.string.str_admobid_interstitial));
     }
 
+    /**
+     * Returns the mode whose button is the given view, or null when the view belongs to no mode.
+     */
+    private Mode findMode(View v) {
+        for (Mode mode : MODES) {
+            if (findViewById(mode.buttonId) == v) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(int resultCode) {
         // インタースティシャル広告の処理後に選択された画面へ遷移する
@@ -128,4 +117,24 @@
             launchActivity(mActivity2Call);
         }
     }
+
+    /**
+     * One entry of the top menu: the button, its label, the array name stored under USE_ARRAY,
+     * the page count stored under NUM_PAGE (null to leave it unchanged) and the screen to open.
+     */
+    private static final class Mode {
+        final int buttonId;
+        final int labelId;
+        final String arrayName;
+        final Integer numPage;
+        final Class<?> target;
+
+        Mode(int buttonId, int labelId, String arrayName, Integer numPage, Class<?> target) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.arrayName = arrayName;
+            this.numPage = numPage;
+            this.target = target;
+        }
+    }
 }
